The file view lists every template, template set and package of the selected tree node in one table, and there is no way to narrow that list. With a long list, finding one template means scrolling and reading each row. Users want a search box above the table. Typing in it should show only the rows whose visible column texts contain what was typed, ignoring case. The current column sort should still apply. There should also be a quick way to clear the search from the view toolbar. The view should put keyboard focus in the box when it is activated.

The view is a vertical sash. The top half is a composite with a GridLayout that holds a six-column table created through NewWidgets.createTableViewer. The bottom half is the template design panel. setInput passes the tree node to XFileTableData and sets the resulting list straight onto the viewer, then refreshes. Nothing sits between that list and what the table shows except the sorter. Every row of the node is always visible.

The code already has hooks for this but leaves them empty. initializeToolBar fetches the toolbar manager and adds nothing to it. setFocus has an empty body, so activating the view puts focus nowhere in particular. The need is a filter. Those two empty spots are the natural places to support it.

The filter must apply to exactly what the user reads in the table. The cells are drawn by XFileViewTableViewerLabelProvider, which fills column indexes 0 to 5 for templates, sets and packages alike. Matching against the model classes directly would mean knowing the getters of three row types and repeating the formatting the label provider already does, for example of the release time. Asking the viewer's label provider for each column's text avoids both problems. It also keeps the filter in step with any later change to how a cell is rendered. The provider is very probably an ITableLabelProvider, given that it works by column index. I still guard with an instanceof check, and if the check fails the filter lets every row through instead of hiding everything.

I loop over colName.length, the same six entries that define the columns and the sort keys. The header constant already promises that its order matches the label provider's indexes 0 to 5, so this introduces no new coupling.

A JFace ViewerFilter is the right mechanism. The other option is to filter the list inside setInput before handing it to the viewer. That would only take effect when new input arrives, and it would need the unfiltered list kept around to undo the filter. A ViewerFilter added once with tableViewer.addFilter survives setInput, so a new tree node's rows are filtered by whatever is in the box. It also survives the header-click sorting, because setSorter replaces only the sorter and leaves the filters alone. Sorting and filtering then combine without any extra code.

The box is a Text with SWT.BORDER | SWT.SEARCH and a hint message. It goes into the same composite as the table, which means it must be created before createTableViewer runs, since the GridLayout places children in creation order. So createPartControl calls the method that creates the text right after the composite's layout is set, and before the design panel and the table. The filter and the modify listener need the viewer, so they are attached in a separate step after createTableViewer and addListener. The existing comment about the viewer having to exist first now covers the filter as well, and I reword it to say so. The box gets horizontal fill and no vertical grab. The table keeps its FILL/FILL GridData with vertical grab, so it still takes all the remaining height of the top half.

On each keystroke the modify listener calls tableViewer.refresh(). That reruns the filters, and the sorter reorders what remains. If the selected row becomes hidden, JFace probably adjusts the selection during refresh and fires a selection change. The existing listener would then see no XfileTemplate as the first element and pass null to the design panel, which is the right outcome. A test should confirm that the panel empties when its template is filtered out.

Matching trims the filter text and lower-cases both sides. A filter that is empty after trimming matches every row, so an empty or blank box behaves exactly like today. Null column texts are skipped rather than compared, since a package row may have nothing in some columns, such as the version or the author. The check is containment anywhere in the text, not prefix matching, because users search for part of a name or a number.

Take a node with two rows: a template with 编号 "QM-001" and 名称 "检验记录", and a package with 编号 "PK-002". Today both rows always show. With the filter text "qm", the first row's column 0 lower-cases to "qm-001", which contains "qm", so it stays. None of the second row's texts contain "qm", so it is hidden. With the filter text "  " the trimmed key is empty and both rows show, as they do now. With "记录" the first row matches on 名称 and the second row is hidden.

The toolbar gets a single Action that sets the box's text to the empty string. That fires the modify listener, which refreshes and brings every row back. The action therefore carries no filtering logic of its own, and it cannot drift out of sync with the box. It has a short label and a tooltip in the same language as the column headers. The SWT.SEARCH style may also show a native cancel icon on some platforms, but that cannot be relied on, so the toolbar action is the dependable way to clear.

setFocus now gives focus to the filter box. This makes typing a search the immediate action when the view opens. It is also what Eclipse expects: setFocus should move focus to a real control inside the part. The box exists from createPartControl onwards, so it is set by the time setFocus can be called.

Nothing callers depend on changes. colName keeps its values and order, so XfileSorter's comparisons against colName[0] to colName[3] behave the same. setInput keeps its signature and its registration with XFileUtil. A later XFileUtil.refreshXFileView call that repeats setInput now simply shows the new rows through the current filter. getControl still returns the sash, so embedding through IViewPage still delivers both halves, now with the search box at the top of the upper one.

A test should pin down several behaviours. An empty or whitespace-only filter shows every row. Matching ignores case and looks at all six columns, not only the name. A filter that matches nothing leaves an empty table without errors. Clicking a header while a filter is active sorts only the visible rows, and clearing the filter brings the hidden rows back in the current sort order. The clear action empties the box and restores all rows. A new setInput while text is in the box yields already-filtered rows.

@@ -18,15 +18,21 @@
 
 import java.util.List;
 
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -35,6 +41,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.part.ViewPart;
 
 /**
@@ -58,6 +65,11 @@
 
     private Composite composite;
 
+    /**
+     * Filter box above the table; rows whose column texts do not contain its text are hidden.
+     */
+    private Text filterText;
+
     private TableViewer tableViewer;
 
     private XFileActionGroup actionGroup;
@@ -84,13 +96,16 @@
         sashForm = new SashForm(parent, SWT.VERTICAL);
         composite = new Composite(sashForm, SWT.NONE);
         composite.setLayout(new GridLayout());
+        // The filter box is created before the table so the GridLayout places it above the table.
+        createFilterText();
         tableTemplateDesignComp = new TableTemplateDesignComp(sashForm, SWT.NONE);
         sashForm.setWeights(new int[] { 1, 1 });
-        // The viewer must exist before the listener and the action group are attached, because
-        // both work on tableViewer.
+        // The viewer must exist before the listener, the filter and the action group are attached,
+        // because all of them work on tableViewer.
         createTableViewer();
         initializeToolBar();
         addListener();
+        addFilter();
         addActionGroup();
     }
 
@@ -99,6 +114,61 @@
         actionGroup = new XFileActionGroup(tableViewer);
         IMenuManager menuManager = new MenuManager();
         actionGroup.fillContextMenu(menuManager);
+    }
+
+    private void createFilterText()
+    {
+        filterText = new Text(composite, SWT.BORDER | SWT.SEARCH);
+        filterText.setMessage("输入编号、名称等关键字过滤");
+        filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+    }
+
+    private void addFilter()
+    {
+        // The filter stays on the viewer, so it also applies to rows given by later setInput calls
+        // and is kept when a header click replaces the sorter.
+        tableViewer.addFilter(new ViewerFilter()
+            {
+                public boolean select(Viewer viewer, Object parentElement, Object element)
+                {
+                    return matchesFilter(element, filterText.getText());
+                }
+            });
+        filterText.addModifyListener(new ModifyListener()
+            {
+                public void modifyText(ModifyEvent e)
+                {
+                    // Re-runs the filter on the current rows; the current sorter still orders them.
+                    tableViewer.refresh();
+                }
+            });
+    }
+
+    /**
+     * Checks whether any of the six column texts of the row contains the filter text, ignoring
+     * case and surrounding blanks. An empty filter matches every row.
+     */
+    private boolean matchesFilter(Object element, String filter)
+    {
+        String key = filter == null ? "" : filter.trim().toLowerCase();
+        if (key.length() == 0)
+        {
+            return true;
+        }
+        if (!(tableViewer.getLabelProvider() instanceof ITableLabelProvider))
+        {
+            return true;
+        }
+        ITableLabelProvider labelProvider = (ITableLabelProvider) tableViewer.getLabelProvider();
+        for (int i = 0; i < colName.length; i++)
+        {
+            String text = labelProvider.getColumnText(element, i);
+            if (text != null && text.toLowerCase().indexOf(key) >= 0)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void addListener()
@@ -192,6 +262,7 @@
 
     public void setFocus()
     {
+        filterText.setFocus();
     }
 
     /**
@@ -217,7 +288,16 @@
     private void initializeToolBar()
     {
         IToolBarManager toolbarManager = getViewSite().getActionBars().getToolBarManager();
-
+        // Empties the filter box; its modify listener then shows every row again.
+        Action clearFilterAction = new Action("清除过滤")
+            {
+                public void run()
+                {
+                    filterText.setText("");
+                }
+            };
+        clearFilterAction.setToolTipText("清除过滤条件，显示全部记录");
+        toolbarManager.add(clearFilterAction);
     }
 
 }
